When someone scrolls deep into the study-material folders, opens one and changes it, or deletes a row, the list goes back to its first page and they have to scroll down again to where they were. That makes tidying up several folders in a long list tedious. After a folder is changed or deleted, the refreshed list should return to the rows that were on screen, loading as many pages as that takes. If the user starts dragging the list meanwhile, leave it where they put it. Picking a tag should still start from the top.

Two events refresh the list after a folder has changed: an OK result from the folder screen in onActivityResult, and onFolderDeleted. Both call reload(). The header comment describes reload() as the only reset: it empties the list and the adapter, resets the presenter's pagination and asks for the first page. That is right for a new tag, but it is too blunt for a user who only renamed one folder.

The cause is that reload() carries no memory of where the user was. The folders are cleared at once, and showFolders appends whatever page arrives, so only the first page comes back on its own. Later pages come from the scroll listener, which means the user has to scroll for them again. Nothing in that sequence knows that row 34 was at the top of the screen a moment earlier.

Refreshing from the server is still the right thing to do. The comment in onActivityResult says the reload is there so that counts and names are refreshed, and onFolderDeleted receives no argument, so the fragment is not told which row went away. Removing a row locally would mean remembering the id at the click, and it would leave the loaded rows out of step with the server's pages. I would rather keep the reset and add the missing part, which is finding the way back.

So I separate two intentions that share one method today. reload() keeps its name, its visibility and its meaning of starting over, because the tag filter depends on it: FreeResourcesActivity calls filterByTag with the selected tag's id or null. A second, private entry point serves the two refresh events. It records the place and then runs the same clearing and first-page load, which moves into loadFromStart() so that both paths empty the list in exactly one way.

The place consists of three numbers: the first visible position, the last visible position, and the pixel offset of the first visible row. The offset matters because a row is often partly scrolled off, and snapping it to the edge would be a small but visible jump. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding.

Take pages of 20 with 60 folders loaded, where rows 34 to 42 are visible and the user edits the folder at 36. At present the list is emptied and 20 rows return, with 34 not even loaded. With the new behaviour the first page gives 20, which is not more than 42, so another page is requested; 40 is still not more than 42, so a third follows; 60 is, so the list scrolls to position 34 with its old offset. I load only as far as the last visible row rather than everything that had been loaded, which saves requests for someone who scrolled far down and then came back up.

A short list shows the other end. With two folders on screen the recorded positions are 0 and 1. After one is deleted the first page brings a single folder, and a size of 1 is not more than 1, but there are no more pages, so the loop stops and scrolls to position 0, where the list already is. If the recorded position itself lies beyond the new end, it is clamped to the last row, and if nothing is left there is no scroll at all and the empty message is decided exactly as it is now.

The next page must not be requested directly from showFolders. That method is called by the presenter, and the presenter has probably not finished updating its loading and paging state for the page it is delivering, or at least I should not depend on the order. Posting the step to the list view lets that callback return first. When the step runs it does nothing if a load is already under way, which covers the scroll listener having asked for the same page in between; that page arrives through showFolders too and queues the step again.

Overlapping refreshes need some care. If two deletes finish close together, the second can arrive while the first is still bringing pages back. Recording the place again at that point would capture the top of a half-filled list, so an unfinished restore keeps the place it already has. I also record nothing while the folders list is empty, because the layout manager may still hold row views from before the clearing, and those could belong to a different tag.

Changing the tag in the middle of a restore must not drag the new list down to an old position. Since filterByTag goes through reload(), and reload() forgets the place before loading, a step that is still queued finds nothing to restore and returns. A plain reload also requests no extra pages, so the cost on that path is the same as before.

The user can also take over. If they begin dragging while pages are still arriving, moving the list under their finger would be worse than losing the place, so a drag cancels the restore. This helps after a failed page load as well: the place would otherwise stay pending, and the next page the user scrolls to would throw them somewhere unexpected. Programmatic scrolling does not report the dragging state, so the restore cannot cancel itself.

A queued step could outlive the view, for example when the user leaves just as a page arrives. I take it off the queue in onDestroyView, before calling the superclass. The place needs no clearing there, because setting up a new view ends in reload(), which forgets it anyway.

I anchor by position and not by folder identity. After a delete, the following row moves into the gap and the screen looks the way the user expects. If an edit makes the server order the folders differently, the same position may show a different neighbour, which I accept: following the edited folder to another part of the list would be a different feature. While the pages load, the first rows are briefly visible before the list moves; hiding the list would trade that for a blank screen, so I leave it.

The tests worth having start with 25 or more folders, scroll past the first page, and delete a visible row; the same first position should be on screen afterwards and the deleted name should be gone. A second should return an OK result from the folder screen and check the same. A third should pick a tag while a restore is running and expect the new list at its top, and a fourth should begin a drag between two pages and expect no jump. The header comment also has to change, because it currently says that returning from a folder or deleting one starts over with reload().

@@ -1,9 +1,10 @@
 /*
- * Lists study-material folders in pages that are appended into one shared folders list. reload()
- * is the only reset: it empties the list and the adapter, resets the presenter's pagination and
- * asks for the first page. The presenter answers through showFolders, which appends. The scroll
- * listener requests later pages with the current tag, and returning from a folder or deleting one
- * starts over with reload().
+ * Lists study-material folders in pages that are appended into one shared folders list. Every
+ * reset goes through loadFromStart(): it empties the list and the adapter, resets the presenter's
+ * pagination and asks for the first page. The presenter answers through showFolders, which
+ * appends. The scroll listener requests later pages with the current tag. reload() starts over at
+ * the top; returning from a changed folder or deleting one uses refreshInPlace(), which loads
+ * pages until the rows that were on screen are back and scrolls to them.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -52,6 +53,18 @@
     public RecyclerView foldersView;
     public View emptyView;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row to return to after a refresh; NO_POSITION when nothing is restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last row that was visible; pages are loaded until it is there again.
+     */
+    private int restoreUntil = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private final Runnable restoreStep = this::continueRestoring;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_study_material, container, false);
@@ -63,7 +76,7 @@
         presenter.attachView(this);
         emptyView = view.findViewById(R.id.tv_empty_folders);
         foldersView = view.findViewById(R.id.rv_folders);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         foldersView.setLayoutManager(layoutManager);
         // The first lambda binds the name and attachment count, the second opens the folder, the
         // third deletes it by id.
@@ -72,6 +85,14 @@
             holder.setDetail(getString(R.string.res_attachments_count, folder.getAttachmentCount()));
         }, (folder, holder) -> openFolder(folder), (folder, holder) -> presenter.deleteFolder(folder.getId())));
         foldersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last row is visible. For example, with 20 folders loaded and row
@@ -87,13 +108,54 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued step would otherwise request a page for a list that is gone.
+        foldersView.removeCallbacks(restoreStep);
+        super.onDestroyView();
+    }
+
     /** Shows the folders of the tag (its id), or all folders for null. */
     public void filterByTag(String tag) {
         this.tag = tag;
         reload();
     }
 
+    /** Starts over at the top of the list. */
     public void reload() {
+        forgetPlace();
+        loadFromStart();
+    }
+
+    /** Loads the folders anew and returns to the rows that are on screen now. */
+    private void refreshInPlace() {
+        rememberPlace();
+        loadFromStart();
+    }
+
+    private void rememberPlace() {
+        // An unfinished restore already holds the place the user left, and an empty list has none.
+        if (restorePosition != RecyclerView.NO_POSITION || folders.isEmpty()) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreUntil = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = 0;
+        View row = layoutManager.findViewByPosition(restorePosition);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the padding to the
+            // outer edge of the row.
+            restoreOffset = layoutManager.getDecoratedTop(row) - foldersView.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreUntil = RecyclerView.NO_POSITION;
+    }
+
+    private void loadFromStart() {
         // Emptied before the first page arrives, because showFolders appends and would otherwise
         // keep rows from an earlier tag.
         folders.clear();
@@ -115,7 +177,7 @@
         // FolderDetailActivity sets RESULT_OK after any edit, attachment change or delete, so
         // counts and names are refreshed.
         if (requestCode == REQUEST_FOLDER && resultCode == android.app.Activity.RESULT_OK) {
-            reload();
+            refreshInPlace();
         }
     }
 
@@ -126,11 +188,33 @@
         // The empty message is decided after appending, so it shows only when no page has brought
         // any folder.
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            foldersView.post(restoreStep);
+        }
+    }
+
+    /** Requests the next page while the remembered rows are missing, then scrolls to them. */
+    private void continueRestoring() {
+        // A page that is already on its way comes back here through showFolders.
+        if (restorePosition == RecyclerView.NO_POSITION || presenter.isLoading()) {
+            return;
+        }
+        if (folders.size() <= restoreUntil && presenter.hasMorePages()) {
+            presenter.loadFolders(tag, null, null);
+            return;
+        }
+        if (!folders.isEmpty()) {
+            // The list may have become shorter than the remembered position.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, folders.size() - 1), restoreOffset);
+        }
+        forgetPlace();
     }
 
     @Override
     public void onFolderDeleted() {
         showToastId(R.string.res_folder_deleted);
-        reload();
+        refreshInPlace();
     }
 }
